Tapping the department field before the department list has arrived silently starts a fetch and nothing else happens. When the list comes in it is only stored, so the user has to guess that the first tap did nothing and tap again. Taps made while a fetch is already running also start more identical requests. The field should answer the first tap: show a short "loading" hint, not start a second request while one is pending, and open the department picker by itself once the list arrives. A failed fetch should not leave a picker waiting to pop up later.

Today `showDepartmentDialog` begins with a null check on `DepartmentList`. If the list is still null it calls `getDepartment()` and returns. When the `GET_DEPARTMENT` branch of the shared listener succeeds, it only assigns `DepartmentList`, and the comment there admits that the tap which started the fetch has to be repeated. Nothing records that a tap happened, so the response has no way of knowing that the user is waiting for a picker.

The card load also starts the department fetch automatically. That makes the gap easy to hit: a user who opens the screen and taps the department field right away fires a second `GET_DEPARTMENT` request while the first is still in flight. Neither request opens anything. Each further tap before a response adds another request.

I want two pieces of state next to `DepartmentList`. The first is `departmentLoading`, which `getDepartment()` sets just before it calls `NoHttpUtils.request`. Setting it in `getDepartment()` covers both callers, the automatic fetch after the card loads and a tap, as well as the re-login retry. `onFinish` clears it for `GET_DEPARTMENT`, since that hook runs after success and failure alike. The second is `showDepartmentWhenLoaded`. A tap sets it when the list is still null. The tap shows a "部门列表加载中..." toast and calls `getDepartment()` only if no request is running. The toast is new visible text, but without it a tap would still look ignored for as long as the request takes.

On a successful `GET_DEPARTMENT`, after storing the list, the branch checks the flag. It clears the flag first, then calls `showDepartmentDialog()` only if `DepartmentList` is non-null and the activity is not finishing. The non-null check matters. If `JsonUtil.getDepartmentList` could ever return null for an OK result, calling `showDepartmentDialog()` would see null again, set the flag and fetch again, which could loop. Clearing the flag before the call also keeps the reopened dialog from asking for itself a second time. The `isFinishing()` check covers a department response that lands after a successful save has already called `finish()`.

I considered opening the dialog unconditionally whenever the list arrives. That would throw a picker at everyone, because the card load triggers the fetch on its own. The flag limits the automatic dialog to users who actually asked for it. I also considered keeping the list and the flag as one tri-state value, but the loading state and the user's intent have different lifetimes. The automatic fetch is loading with nobody waiting.

Failure paths must clear the intent, or an unrelated later success would surprise the user with a picker. `onFailed` clears the flag when `what == GET_DEPARTMENT`. The non-expired error branch clears it before its toast, and so does `reLoginFalse`. The expired-session path keeps the flag on purpose: `reLoginTrue` calls `getDepartment()` again, and when that succeeds the picker the user asked for opens. During an asynchronous re-login, `onFinish` has probably already cleared `departmentLoading`, so a tap in that window may start one extra request. That request is harmless and still ends in a single dialog, because the flag is consumed on the first success.

Take a user who taps the field right after the screen opens, while the automatic request is pending. Under the present lines a second request goes out, both responses only assign `DepartmentList`, and no dialog appears until the user taps again. Under the new lines the tap shows the loading toast and sends nothing, since `departmentLoading` is true. When the response arrives, the flag is set and the list is non-null, so the picker opens once. Now take a tap followed by a network failure. Today the generic "网络请求失败，请稍后重试" toast appears and the next tap fetches again. With the change the same toast appears, the flag is cleared, and `departmentLoading` drops in `onFinish`, so the next tap fetches again and no stale dialog pops up later.

The dialog's item handling and the rest of the form are unchanged, and so are the request codes and parameters sent to the server. A Robolectric test could build the activity as the existing test does and click the department field before any department response. It should then assert that exactly one `GET_DEPARTMENT` request is outstanding and that a dialog is shown once a successful response is delivered. A second test should check that after an `onFailed` for `GET_DEPARTMENT`, a later successful fetch does not open a dialog by itself.

@@ -95,9 +95,19 @@
 	UserCardInfo cardInfo;
 	/**
 	 * Null until the department request succeeds; showDepartmentDialog uses null to decide whether
-	 * to fetch instead of showing.
+	 * to fetch (or wait for a fetch already in flight) instead of showing.
 	 */
 	List<DepartmentList> DepartmentList;
+	/**
+	 * True while a department request is in flight, so further taps wait for it instead of
+	 * starting another.
+	 */
+	boolean departmentLoading;
+	/**
+	 * Set when the department field is tapped before the list has arrived; the dialog then opens
+	 * by itself once the department request succeeds.
+	 */
+	boolean showDepartmentWhenLoaded;
 	/**
 	 * One builder is reused for every dialog; each showing replaces its items before show.
 	 */
@@ -154,6 +164,7 @@
 	 * 获取部门信息
 	 */
 	private void getDepartment() {
+		departmentLoading = true;
 		NoHttpUtils.request(GET_DEPARTMENT, "获取部门列表",
 				ParamsUtils.getDepartmentList(), responseListener);
 	}
@@ -218,9 +229,15 @@
 				break;
 			case GET_DEPARTMENT:
 				if (JsonUtil.isOK(result)) {
-					// The list is only stored; no dialog opens here, so the tap that triggered the
-					// fetch must be repeated to see it.
 					DepartmentList = JsonUtil.getDepartmentList(result);
+					// A tap that arrived while the list was loading is answered here by opening the
+					// dialog, so the user does not have to tap again.
+					if (showDepartmentWhenLoaded) {
+						showDepartmentWhenLoaded = false;
+						if (DepartmentList != null && !isFinishing()) {
+							showDepartmentDialog();
+						}
+					}
 				} else {
 					if (JsonUtil.IsExpired(result)) {
 						ReLogin.reLogin(context, new ReLoginListener() {
@@ -232,10 +249,12 @@
 
 							@Override
 							public void reLoginFalse(String msg) {
+								showDepartmentWhenLoaded = false;
 								T.showShort(msg);
 							}
 						});
 					} else {
+						showDepartmentWhenLoaded = false;
 						T.showShort(JsonUtil.showResult(result));
 					}
 				}
@@ -259,10 +278,18 @@
 		public void onFailed(int what, Response<String> response) {
 			// One generic message for any failed request, whichever of the three it was.
 			T.showShort("网络请求失败，请稍后重试");
+			// A failed department fetch drops the pending dialog so a later fetch does not pop it
+			// up unasked.
+			if (what == GET_DEPARTMENT) {
+				showDepartmentWhenLoaded = false;
+			}
 		}
 
 		@Override
 		public void onFinish(int what) {
+			if (what == GET_DEPARTMENT) {
+				departmentLoading = false;
+			}
 			// Runs after success or failure, restoring the label and re-enabling the button that
 			// onStart disabled.
 			if (what == SAVE_USER_CAEDINFO) {
@@ -275,9 +302,14 @@
 
 	// 显示部门信息dialog
 	private void showDepartmentDialog() {
-		// A tap before the list arrives only starts the fetch and returns without a dialog.
+		// A tap before the list arrives starts the fetch, unless one is already running, and
+		// remembers to open the dialog once the list is stored.
 		if (DepartmentList == null) {
-			getDepartment();
+			showDepartmentWhenLoaded = true;
+			T.showShort("部门列表加载中...");
+			if (!departmentLoading) {
+				getDepartment();
+			}
 			return;
 		}
 		final ArrayList<String> list = new ArrayList<String>();
